When Android recreates a form dialog, for example after a rotation or after the process is killed in the background, the dialog returns without its positive, neutral and negative buttons. Back press and outside touches cannot close it either, so the user is stuck in front of it. A read-only form also returns editable.

A recreated form dialog should show the same button labels and keep its read-only state. Labels the host sets on the recreated instance must still take precedence. Listeners, the form callback and the custom title view remain the host's job to set again.

The fragment has two kinds of configuration. Title, form config, initial values and the scroll flag travel in the arguments, and onCreate reads them back on any instance, including one the framework has just built. The three button labels and the read-only flag are plain fields filled by setters. A recreated fragment starts with those fields at their defaults, and today's onCreate only generates a new form id after reading the arguments; it never looks at savedInstanceState for anything of its own.

On its own that would be a cosmetic loss, but it combines badly with how a form dialog closes. A null label means the button is not added at all, and the builder and the fragment are both made non-cancelable, with outside touches ruled out as well. A recreated dialog therefore keeps its form, because the config is in the arguments, and loses every control that could close it. Unless the host happens to set the labels again in time, the user has to leave the screen some other way. Callers do depend on these labels: the operational support screen sets a reject and a close label, and an event page sets a confirm label.

Take a dialog with positive label "Confirm", no other labels, and readOnly true. Under the present lines the recreated instance reaches the end of onCreate with positiveLabel null and readOnly false, so it shows an editable form with no buttons. With the new lines the state bundle holds "Confirm" under positive_label and true under read_only, and onCreate puts both back before the dialog is built. The neutral and negative labels are saved as null, read back as null, and those buttons stay absent as before.

I considered making the dialog cancelable when no label is set. That gives an exit, but it changes how a deliberately modal form behaves and still drops the buttons and the read-only flag. Adding the labels to newInstance would put them in the arguments, but every caller that uses the setters would have to move over before it benefited. Saving the fields in onSaveInstanceState leaves the setters and both factory signatures alone and picks up whatever values are current when the state is saved.

Precedence needs some care. A host may find the recreated fragment and configure it again. If that happens after onCreate, its setter call simply overwrites the restored label. If it happens earlier, I don't want the saved value to win, so each label is restored only while its field is still null. That also helps when the language has changed, since the host's freshly resolved string beats the saved one. For the boolean I cannot tell "never set" from "set to false", so the flag is true if either the instance or the saved state says so. Erring towards read-only seems the safer direction.

The listener, the form callback and the custom view cannot go into a bundle: they are live objects, probably tied to the old host. They still have to be supplied again, and the comment on newInstance has to say precisely which settings return and which do not. If the host never supplies a listener, the restored buttons only close the dialog. A confirm click then does no work, which is not ideal, but it beats a dialog that nobody can close. Whether particular hosts should reattach their listeners is a separate question to check with them.

On a first creation savedInstanceState is null, so the restore block is skipped and the fields stay as the setters left them. The superclass call comes first in the save method so the base dialog state is still written, and my keys are plain names in the style of the argument keys. The form id is deliberately not saved, because it is meant to be fresh on each onCreate.

A test should recreate a fragment with one label and read-only set, then check that this button is present, that the other two are absent and that the form is still read-only. A second case should set a different label on the recreated instance before the dialog is built and expect that label to appear. A third should recreate without a listener and check that clicking the button closes the dialog.

@@ -58,7 +58,8 @@
     private LinearLayout formLayout;
     /**
      * Button labels; a null label means that button is neither added to the builder nor wired in
-     * onShow.
+     * onShow. They are kept in the saved instance state, so a recreated dialog gets the same
+     * buttons.
      */
     private String positiveLabel;
     private String neutralLabel;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Only these four values go into the arguments and so survive the framework recreating the
-     * fragment; everything set through the setters lives in fields and must be set again on a
-     * recreated instance.
+     * Only these four values go into the arguments, which the framework hands to a recreated
+     * fragment. The button labels and the read-only flag come back from the saved instance state
+     * instead; the listener, the callback and the custom title view live only in fields and must
+     * be set again on a recreated instance.
      */
     public static FormDialogFragment newInstance(String title, String formConfig, HashMap<String, String> formValues, boolean useScrollContainer) {
         FormDialogFragment frag = new FormDialogFragment();
@@ -163,7 +165,8 @@
             }
             // Both the builder and the fragment are made non-cancelable, so back press can't close
             // a form dialog, and with setCanceledOnTouchOutside below, a touch outside it can't
-            // either.
+            // either. That leaves the buttons as the user's way out, so their labels have to
+            // survive recreation; with no formListener set, a button click just closes the dialog.
             builder.setCancelable(false);
             setCancelable(false);
         }
@@ -251,9 +254,36 @@
             formValues = (HashMap) args.getSerializable("form_values");
             useScrollContainer = args.getBoolean("use_scroll_container");
         }
+        if (savedInstanceState != null) {
+            // Present when the framework recreates the fragment. A label already set on this
+            // instance wins over the saved one.
+            if (positiveLabel == null) {
+                positiveLabel = savedInstanceState.getString("positive_label");
+            }
+            if (neutralLabel == null) {
+                neutralLabel = savedInstanceState.getString("neutral_label");
+            }
+            if (negativeLabel == null) {
+                negativeLabel = savedInstanceState.getString("negative_label");
+            }
+            readOnly = readOnly || savedInstanceState.getBoolean("read_only");
+        }
         // Generated on every onCreate, including after recreation, so a recreated dialog's form
         // gets a new id.
         formId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Keeps the setter values that fit in a Bundle; onCreate restores them on a recreated
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("positive_label", positiveLabel);
+        outState.putString("neutral_label", neutralLabel);
+        outState.putString("negative_label", negativeLabel);
+        outState.putBoolean("read_only", readOnly);
     }
 
     public String getFormId() {
